The splash ad screen tears its ads down in the wrong order. When it pauses, the base popup activity's pause runs before either ad loader is paused. When it is destroyed, the base teardown runs first and only then are the loaders destroyed. The ad views rendered into the two ad containers are never detached at all. Ads can keep working against a screen that is already going away, and the views keep references to it. Both loaders should be paused, or destroyed and detached, while the activity is still intact, before the base class takes over.

This activity shows two ads. The native external ad is requested in loadAdScenes and the bottom ad in loadBottomAdScenes. Their loaders are held in externalAdLoader and bottomAdLoader, and the views live in externalAdContainer and bottomAdContainer, which bindViews looks up. The lifecycle overrides forward pause, resume and destroy to whichever loaders exist. onResume calls super.onResume() first and then resumes the loaders. That is the right order for resuming, because the ads should come back only once the activity is active again.

onPause and onDestroy reuse the same shape, and there it is wrong. In onPause, super.onPause() runs, then a FeatureFlags block, and only then are externalAdLoader and bottomAdLoader paused. In onDestroy, super.onDestroy() runs first, then the loaders are destroyed. Teardown should mirror setup. Whatever this activity started on top of its base class should be stopped before the base class tears down its own state.

The base class is PopupActivity, and it probably does real work in these callbacks. It tracks isResumed, which goNext reads, and it probably handles window or popup state that only makes sense for a live activity. When super.onDestroy() has already run, the ad SDK's destroy is called on views whose host has finished its teardown. Ad views that play media or hold web content usually expect to be paused or destroyed while the activity is still consistent. Pausing after super.onPause() also leaves a window where the base class treats the screen as paused but the ads do not.

A second gap is that nothing in the activity ever detaches the ad views. The loaders are probably filled in by ExternalAdListener and BottomAdListener, which keep a reference to the activity. Those listeners probably add the rendered views into externalAdContainer and bottomAdContainer. Destroying the loaders does not by itself clear those containers, so the view tree keeps ad views that belong to destroyed loaders. Those views in turn keep the activity context. Clearing both containers as part of teardown closes that loop, and this file is the natural place because it owns both containers.

So the fix is a reordering plus detaching, in four places. In onDestroy, I take super.onDestroy() and the FeatureFlags block that follows it out of their current spot. The method then starts with its two leading FeatureFlags blocks and goes straight into destroying externalAdLoader and bottomAdLoader. After the bottom loader block, I clear externalAdContainer and bottomAdContainer with removeAllViews(). Only then do super.onDestroy() and its FeatureFlags block run. In onPause, I likewise move super.onPause() and its short FeatureFlags block to the end, after both loaders are paused. onResume stays as it is, since its order is already correct.

I considered reordering only onDestroy and leaving onPause alone. That would be inconsistent, because pause has the same issue in a lighter form, and the two methods should read the same way. I also considered clearing the containers from the listeners. But they do not own the activity's lifetime, and nothing tells them when the activity ends. onDestroy is the one place that knows.

For edge cases, the containers come from findViewById in bindViews. If the destroy happens before bindViews has run, or if the layout lacks one of the ids, the field is null. Each removeAllViews() call therefore gets its own null check, matching how the loader fields are checked. removeAllViews() on an empty container does nothing, so clearing is safe even when an ad never loaded. The FeatureFlags blocks keep their contents and stay directly after their super call, so their position relative to super does not change. Only the loader handling moves ahead of them.

Take a normal finish through goNext with both ads loaded. Today, onPause runs super.onPause(), then the flag block, then externalAdLoader.pause() and bottomAdLoader.pause(). onDestroy runs super.onDestroy(), then externalAdLoader.destroy() and bottomAdLoader.destroy(), and both containers still hold their ad views. With the change, onPause pauses both loaders and then calls super.onPause(). onDestroy destroys both loaders, empties both containers, and then calls super.onDestroy().

In a second case, only the external ad has loaded, so bottomAdLoader is null. Today onDestroy skips the bottom branch after super.onDestroy() has already run, and externalAdContainer keeps its view. With the change, the bottom branch is still skipped. externalAdLoader.destroy() runs, both containers are cleared, one of them being a no-op, and super.onDestroy() runs last.

A test should drive the activity through pause and destroy with fake loaders that record calls. It should check that both loaders are paused before the base pause runs, and destroyed before the base destroy runs. It should also check that both containers have no children once onDestroy returns, that null containers do not throw, and that onResume still resumes the loaders only after super.onResume().

@@ -576,6 +576,38 @@
             chip.cpu.sys.interfaces.activity.wifi.Code888.method23();
             chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method21();
         }
+        if (externalAdLoader != null) {
+            externalAdLoader.destroy();
+
+            if (FeatureFlags.enabled) {
+                android.content2.utils.Code888.method7();
+                android.content2.screenmonitor.Code888.method49();
+                chip.cpu.sys.func.ad.Code888.method7();
+                chip.cpu.sys.model.rubbish.Code888.method28();
+                chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method19();
+                chip.cpu.sys.interfaces.fragment.notification.Code888.method58();
+            }
+        }
+        if (bottomAdLoader != null) {
+            bottomAdLoader.destroy();
+
+            if (FeatureFlags.enabled) {
+                chip.cpu.sys.func.network.money.Code888.method63();
+                Code888.method51();
+                chip.cpu.sys.interfaces.activity.exit.Code888.method8();
+                chip.cpu.auth.Code888.method1();
+                chip.cpu.sys.func.battery.Code888.method7();
+                chip.cpu.sys.interfaces.dialog.Code888.method6();
+                chip.cpu.sys.func.viewmodel.Code888.method19();
+                chip.cpu.sys.interfaces.fragment.chat.Code888.method18();
+            }
+        }
+        if (externalAdContainer != null) {
+            externalAdContainer.removeAllViews();
+        }
+        if (bottomAdContainer != null) {
+            bottomAdContainer.removeAllViews();
+        }
         super.onDestroy();
 
         if (FeatureFlags.enabled) {
@@ -588,32 +620,6 @@
             chip.cpu.sys.dao.test.Code888.method6();
             chip.cpu.sys.func.ad.Code888.method11();
             chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method42();
-        }
-        if (externalAdLoader != null) {
-            externalAdLoader.destroy();
-
-            if (FeatureFlags.enabled) {
-                android.content2.utils.Code888.method7();
-                android.content2.screenmonitor.Code888.method49();
-                chip.cpu.sys.func.ad.Code888.method7();
-                chip.cpu.sys.model.rubbish.Code888.method28();
-                chip.cpu.sys.interfaces.fragment.weather.dialog.Code888.method19();
-                chip.cpu.sys.interfaces.fragment.notification.Code888.method58();
-            }
-        }
-        if (bottomAdLoader != null) {
-            bottomAdLoader.destroy();
-
-            if (FeatureFlags.enabled) {
-                chip.cpu.sys.func.network.money.Code888.method63();
-                Code888.method51();
-                chip.cpu.sys.interfaces.activity.exit.Code888.method8();
-                chip.cpu.auth.Code888.method1();
-                chip.cpu.sys.func.battery.Code888.method7();
-                chip.cpu.sys.interfaces.dialog.Code888.method6();
-                chip.cpu.sys.func.viewmodel.Code888.method19();
-                chip.cpu.sys.interfaces.fragment.chat.Code888.method18();
-            }
         }
     }
 
@@ -637,12 +643,6 @@
             chip.cpu.sys.interfaces.activity.Code888.method3();
             chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method19();
             chip.cpu.sys.interfaces.activity.ad.Code888.method11();
-        }
-        super.onPause();
-
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method29();
-            chip.cpu.sys.interfaces.activity.magnifier.Code888.method20();
         }
         if (externalAdLoader != null) {
             externalAdLoader.pause();
@@ -675,6 +675,12 @@
                 chip.cpu.sys.interfaces.fragment.calendar.model.Code888.method5();
             }
         }
+        super.onPause();
+
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method29();
+            chip.cpu.sys.interfaces.activity.magnifier.Code888.method20();
+        }
     }
 
     @Override
